The built-in scale animation for the drawer arrow does not finish cleanly. With its default settings it runs longer than the requested total time, and the button stays enlarged once the animation is over. Other duration and total time pairs give the same leftover size, and extremely long totals can produce a meaningless number of repeats.

The icon should always be back at its normal size at the end, and the total time should not be exceeded. Finishing slightly early is fine. If the total is too short for one grow and shrink, play exactly one anyway. Animations supplied by the caller must behave as before.

The scale animation uses `Animation.REVERSE` with `fillAfter = true`, and its repeat count is `totalTime / animate.duration`. Two facts about Android animations make that wrong. The repeat count leaves out the first run, so the number of runs is always one higher than the quotient. And with `REVERSE`, odd-numbered runs grow while even-numbered runs shrink, so whether the total number of runs is odd or even decides the size on which the animation stops.

The defaults hit both problems. The present comment works out 20000 / 400 = 50 repeats, which means 51 runs. That takes 20,400 ms instead of 20,000, and run 51 is a growing one. Because `fillAfter` keeps the last frame, the button is left at its enlarged scale for as long as that animation stays on it. The comment names both ingredients, alternation and the kept frame, without drawing the conclusion.

Subtracting one from the quotient is the obvious small fix, and it does repair the defaults: 49 repeats, 50 runs, 20,000 ms. It only moves the fault elsewhere, though. A duration of 1000 with a total of 5000 gives 5 repeats today, so 6 runs that end at rest but take 6000 ms. With a bare minus one it would be 5 runs, on time but ending enlarged. The number of runs has to be even by construction, not by luck of the division.

Turning `fillAfter` off is the other candidate. The button would then drop the transformation at the end, but after an odd number of runs it would jump from enlarged to normal in a single frame, and the overrun would remain. I would rather let the last run bring the icon back smoothly and leave `fillAfter` alone; keeping the last frame is harmless when that frame is the resting size.

So I count in pulses, where one pulse is a growing run plus a shrinking run. The total time is divided by twice the run duration, and the result is turned back into repeats as pulses times two, minus one. The defaults give 20000 / 800 = 25 pulses, 49 repeats and 50 runs, exactly 20,000 ms, ending on a shrinking run. For 1000 and 5000 it gives 2 pulses, 3 repeats and 4 runs, 4000 ms, also at rest.

That second example shows the cost: the animation can now end before the requested total, by less than one pulse. Rounding up would fill the time but overrun it, which is half of what is wrong today. Stretching the run duration to fit would change a value the caller chose explicitly. Rounding down is the most predictable choice, and the parameter documentation needs to say so, since it currently promises only that the total time sets the repeat count.

A total shorter than one pulse needs a decision of its own. With a duration of 400 and a total of 100, the present division gives 0 repeats, so the icon grows once and stays that way. Under the new rule the quotient is also 0, and I raise it to one pulse: 1 repeat, 800 ms, back at normal size. This is the one case where the total is knowingly exceeded, because playing nothing would be a stranger answer to a request for an animation. The documentation states it.

The upper end matters as well. The quotient is a Long and is narrowed with `toInt()`, which wraps. A duration of 1 with a total of 3,000,000,000 becomes a negative repeat count, and Android treats negative counts as infinite. Capping the pulses at half of `Int.MAX_VALUE` keeps the final repeat count positive and in range. A negative total, which makes no sense as a running time, now also yields a single pulse; anyone who wants an endless animation can still pass their own through the `animate(animate: Animation?)` overload, which keeps storing what it is given.

I put the arithmetic in a small private function in a companion object, because the pairing of runs, the minimum, the cap and the minus one are easier to follow together than squeezed into one assignment. It still receives `animate.duration`, so the value used is the one the animation actually holds. A zero duration still fails with a division by zero, as it does now; the documented range starts at 1, so I leave that alone.

A test should pin the repeat count on the animation that reaches the drawer button after `start()`: 49 for the defaults, 3 for 1000 and 5000, 1 for 400 and 100, and a positive odd value for a huge total. Checking that the count is odd across a range of pairs is the most useful assertion, since an odd repeat count is precisely what makes the last run a shrinking one. A caller-supplied animation should arrive with its own repeat count untouched.

@@ -2,7 +2,8 @@
  * Stores an optional animation and badge text through chained setters, and applies them to the
  * toolbar only when start() runs, so configure before calling start(). start() animates each
  * toolbar image button showing a drawer arrow, then sets a badge drawable with the text as the
- * navigation icon.
+ * navigation icon. The built-in scale animation plays whole pulses only, so the button is back at
+ * its normal size when the animation ends.
  */
 package com.norvedex.radar.mapapp22.core.toolbar
 
@@ -16,7 +17,8 @@
 
 /**
  * with AdmToolbarAnimator:
- * - scale animation for the drawer arrow icon
+ * - scale animation for the drawer arrow icon, made of pulses that grow the icon and shrink it
+ *   back again
  * - BadgeDrawerArrowDrawable
  */
 class AdmToolbarAnimator(private val toolbar: Toolbar) {
@@ -55,10 +57,13 @@
     }
 
     /**
-     * Create a scale animation for the drawer icon
+     * Create a scale animation for the drawer icon. One pulse is a growing run followed by a
+     * shrinking run, and only whole pulses are played, so the icon ends at its normal size.
      *
-     * @param duration: 1..10_000 millisecond
-     * @param totalTime: total running time in milliseconds, sets the repeat count
+     * @param duration: 1..10_000 millisecond, the time of a single run; a pulse takes twice as long
+     * @param totalTime: total running time in milliseconds. It is filled with as many whole pulses
+     * as fit, so the animation can end a little early. When not even one pulse fits, one pulse is
+     * played anyway and the animation takes longer than this.
      */
     @JvmOverloads
     fun animate(
@@ -83,9 +88,10 @@
         animate.fillAfter = true
         animate.duration = duration
         animate.repeatMode = Animation.REVERSE
-        // With the defaults, 20000 / 400 = 50 repeats. REVERSE alternates between growing and
-        // shrinking, and fillAfter keeps the last frame.
-        animate.repeatCount = (totalTime / animate.duration).toInt()
+        // REVERSE alternates between growing and shrinking, and fillAfter keeps the last frame, so
+        // the last run has to be a shrinking one or the button stays 10% too large.
+        // With the defaults, 20000 / (2 * 400) = 25 pulses, which is 50 runs or 49 repeats.
+        animate.repeatCount = repeatCountFor(animate.duration, totalTime)
 
         this.animate = animate
         return this
@@ -95,5 +101,29 @@
         this.animate = animate
     }
 
+    private companion object {
 
+        /**
+         * A pulse is one growing run and one shrinking run.
+         */
+        const val RUNS_PER_PULSE = 2L
+
+        /**
+         * Largest number of pulses whose repeat count still fits into an Int.
+         */
+        const val MAX_PULSES = Int.MAX_VALUE / RUNS_PER_PULSE
+
+        /**
+         * Repeat count that fills totalTime with whole pulses, at least one. The result is always
+         * odd: together with the first run, which is not a repeat, the number of runs is even.
+         *
+         * @param duration: time of a single run in milliseconds
+         * @param totalTime: time to fill in milliseconds
+         */
+        fun repeatCountFor(duration: Long, totalTime: Long): Int {
+            val pulseTime = duration * RUNS_PER_PULSE
+            val pulses = (totalTime / pulseTime).coerceIn(1L, MAX_PULSES)
+            return (pulses * RUNS_PER_PULSE - 1).toInt()
+        }
+    }
 }
